The welcome screen's entrance, registration and two social login buttons take whatever listeners the fragment holds when its view is created, and never look again. If the system recreates the fragment, nobody has assigned them, so the buttons stay on screen but do nothing. A listener assigned after the view exists is ignored too. The buttons should always respect the current public listener fields, and when a field is unset, presses should go to the hosting activity if it can handle that kind of press. Existing callers that assign the fields up front must see no difference.

The four buttons get their behaviour from two public fields, clickListener and longClickListener. The present code passes the values of those fields straight to setOnClickListener and setOnLongClickListener while the view is being built. What a button keeps is the reference that was in the field at that instant, and the field comment says as much: assigning later does not reach buttons that already exist.

That is a trap in one ordinary situation. When Android destroys and recreates an activity, for example on a configuration change or after process death, the fragment manager restores fragments through their no-argument constructor. Plain fields are not part of the saved state, so both come back as null. The present lines then call setOnClickListener(null) on the entrance, registration and social buttons, and the user sees a complete welcome screen where those presses go nowhere. WelcomeActivity does assign itself to both fields, but on an instance it constructs itself, and a restored instance is a different object.

There are really two causes: the value is read too early, and there is no source for it when nobody assigns it. Fixing only the first would let a late assignment work, but a restored fragment would still depend on someone remembering to assign. So I attach small forwarding listeners that look at the field at the moment of the press, and when the field is null they use the hosting activity, provided it implements the matching View interface. The activity already plays that role for a freshly built fragment, so the fallback sends presses to the same kind of receiver.

I considered setters that push a new listener into the existing buttons. The fields are public and assigned directly, so a plain assignment would bypass any setter, and hiding the fields would break that code. Copying the activity into the fields during view creation is another option, but it would overwrite the meaning of an unset field and could leave the fragment holding an old activity if it outlives one. Resolving the target on each press avoids both problems and stores nothing extra.

Take a restored fragment with both fields null, hosted by an activity that implements both interfaces, and a tap on the vk button. Today the button holds a null click listener and the tap does nothing. With the forwarder, clickListener is null, getActivity() passes the instanceof check, and the activity's onClick receives the vk button as its argument. Now take a fragment whose clickListener is A when the view is created and B afterwards: a tap on entrance reaches A today and reaches B once the field is read at press time.

The view argument is passed through untouched, so a receiver that tells the buttons apart by id still can. For long presses the target's return value has to be passed back, since it decides whether the press counts as consumed; with no target the forwarder returns false, so the press stays unhandled. If the fragment is detached, getActivity() is null, the instanceof test fails and nothing is called. An explicitly assigned listener always wins over the activity. One consequence is worth knowing: setting a field to null no longer means silence when the host implements the interface, and the comment on the fields has to say so.

The comment at the top of the class also needs to mention the hosting activity, because it currently names the public fields as the only destination. The help button has its own listener and is unaffected. Whether WelcomeActivity relies on its own startFragment reference after a recreation is a separate matter that still has to be checked there.

Tests should pin down four things: a fragment with assigned listeners calls exactly those and not the activity; one with null fields in a host that implements the interfaces calls the host with the pressed view; a reassignment after view creation takes effect on the next press; and a host that implements neither interface leads to no call and no exception. For the long press, both true and false from the target should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Welcome-screen fragment that inflates its layout and wires the entrance, registration and two
- * social login buttons to the listeners held in its public fields. The help button is handled here
- * and opens HelpActivity.
+ * social login buttons to the listeners held in its public fields, or to the hosting activity while
+ * those are unset. The help button is handled here and opens HelpActivity.
  */
 package app.screens;
 
@@ -21,12 +21,37 @@
 public class WelcomeFragment extends Fragment {
 
     /**
-     * Both listeners are read only once, in onCreateView, so they must be set before the view is
-     * created. Assigning them later does not reach buttons that already exist.
+     * Both listeners are looked up on every press, so they may be set or replaced at any time.
+     * While one of them is null, the hosting activity takes its place if it implements the same
+     * interface. This keeps the buttons working when the system recreates the fragment.
      */
     public View.OnLongClickListener longClickListener;
 
     public View.OnClickListener clickListener;
+
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = clickListener;
+            if (target == null && getActivity() instanceof View.OnClickListener) {
+                target = (View.OnClickListener) getActivity();
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener target = longClickListener;
+            if (target == null && getActivity() instanceof View.OnLongClickListener) {
+                target = (View.OnLongClickListener) getActivity();
+            }
+            return target != null && target.onLongClick(v);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -34,20 +59,20 @@
 
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
 
-        ((TransparentButton) view.findViewById(R.id.frag_wel_btn_entrance)).setOnClickListener(clickListener);
-        ((TransparentButton) view.findViewById(R.id.frag_wel_btn_registration)).setOnClickListener(clickListener);
+        ((TransparentButton) view.findViewById(R.id.frag_wel_btn_entrance)).setOnClickListener(clickForwarder);
+        ((TransparentButton) view.findViewById(R.id.frag_wel_btn_registration)).setOnClickListener(clickForwarder);
 
         // The casts require these ids to be TransparentImageButton views in the layout. Of all the
         // buttons, only these two social ones get the long-click listener.
         TransparentImageButton fbLoginButton = (TransparentImageButton) view.findViewById(R.id.welcome_login_with_fb_button);
 
-        fbLoginButton.setOnClickListener(clickListener);
-        fbLoginButton.setOnLongClickListener(longClickListener);
+        fbLoginButton.setOnClickListener(clickForwarder);
+        fbLoginButton.setOnLongClickListener(longClickForwarder);
 
         TransparentImageButton vkLoginButton = (TransparentImageButton) view.findViewById(R.id.welcome_login_with_vk_button);
 
-        vkLoginButton.setOnClickListener(clickListener);
-        vkLoginButton.setOnLongClickListener(longClickListener);
+        vkLoginButton.setOnClickListener(clickForwarder);
+        vkLoginButton.setOnLongClickListener(longClickForwarder);
 
         view.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
             @Override
